The reading screen lets the size of its text change only through the size dialog, which offers a fixed list of steps. A reader who wants the text slightly bigger or smaller than any listed step has no way to get it, and every change needs two taps through the floating menu.

The screen should support the familiar pinch gesture on the text to scale it smoothly within sensible bounds. A double tap on the text should return it to the stored size. Picking an entry in the dialog should still show that entry exactly. A pinched size should survive rotation but should not overwrite the stored preference.

Today the displayed size has exactly one source. applyTextSize sets messageView to PreferenceStore.getTextSize(context, 0), and nothing else ever touches the size. It runs in onCreate right after findMessageView, and again in the dialog listener after PreferenceStore.putPreference stores the tapped position as textSizeType. So the only sizes a reader can ever see are whatever getTextSize produces for the entries of list_size_text. Getting there means opening the floating menu, tapping the button and picking from the list.

That is the gap I want to close. Pinching text to scale it is the gesture people reach for on a phone, and it fits this screen's only real job, which is showing two paragraphs at a comfortable size. The feature belongs here, not in PreferenceStore, because it concerns how this one TextView is scaled while the screen is open.

The first design question is whether a pinch should write to the preference. I decide it should not. textSizeType is a position in list_size_text, and the mapping from that position to a size lives entirely inside PreferenceStore.getTextSize. This activity does not know that mapping, so it cannot turn an arbitrary pinched size back into a stored entry. Writing some other key would also change the stored settings that other screens probably read.

So the pinch becomes a multiplier on top of the stored size, held in a zoomFactor field with a default of 1. applyTextSize becomes messageView.setTextSize(PreferenceStore.getTextSize(context, 0) * zoomFactor). That keeps the single path the header comment describes: every size change still goes through applyTextSize, so onCreate, the dialog and the gesture cannot drift apart. The multiplication is valid whether getTextSize returns an int or a float, because the result is a float either way, which setTextSize takes. The unit also stays scaled pixels, so the system font scale still applies underneath.

For bounds I use MIN_ZOOM of 0.5f and MAX_ZOOM of 3f, enforced by a small static clampZoom. Without a clamp, one careless pinch could shrink the text to nothing or blow it past the screen width, and the reader would have no obvious way back. Take a factor of 2.5 and a detector step whose getScaleFactor is 1.4. The product is 3.5, which clamps to 3. Take a factor of 0.6 and a step of 0.5. The product is 0.3, which clamps to 0.5. In onScale I only call applyTextSize when the clamped value actually differs from the current one. Pressing against a limit therefore does not keep re-reading the preference and resetting the same size.

The next question is where to feed touch events. The obvious choice is an OnTouchListener on messageView. That is fragile, because the TextView probably sits in a scrolling parent that intercepts move events once a finger travels past the touch slop, and a pinch would then be cut off half way. Overriding dispatchTouchEvent in the activity sees every event before any view does. I pass each event to the ScaleGestureDetector there and still return super.dispatchTouchEvent(event). Scrolling, the floating menu and its buttons therefore keep working exactly as they do now. The pinch is additive and consumes nothing.

A double tap resets to the stored size. It needs a GestureDetector with onDoubleTap. Unlike the pinch, a double tap is easy to trigger by accident, for example by tapping the floating menu twice quickly. So I only feed the tap detector events whose raw coordinates fall inside messageView's on-screen rectangle, which I get from getLocationOnScreen plus its width and height. Because the view may be taller than the screen, its top can be negative, but the comparison still holds. If a floating button overlaps the text area, a double tap there would still count as a double tap on the text. I accept that as minor. onDoubleTap returns false and does nothing when the factor is already the default, so it never re-applies the same size.

The dialog needs one more line. When the reader picks an entry, they are asking for that size, not that size times whatever pinch is active. So the listener sets zoomFactor back to DEFAULT_ZOOM after the putPreference call and before applyTextSize. The existing ordering comment, which says applyTextSize must follow the put, stays true because the reset sits between the two. I also extend the javadoc of showSizeDialog, which promises the entry is "applied immediately", to say that any pinch zoom is dropped at the same time.

Rotation is the last piece. The activity is recreated, and a field-only factor would silently snap back to 1, which would feel like a bug. onSaveInstanceState stores the factor under a STATE_ZOOM key. onCreate reads it back, defaulting to DEFAULT_ZOOM and passing through clampZoom, before the first applyTextSize. The restore has to come before applyTextSize, which is where I place it. setupZoomGestures is called right after, so both detectors exist before any touch can arrive.

Going to the SharedPreference activity and pressing back does not recreate this screen, so the factor simply stays in the field. That matches the existing comment that this screen is not finished. A fresh launch, such as the one from Amozhgary through new Intent(this, Fortyfive.class), carries no saved state, so it starts at the stored size exactly as it does today. The caller sees no difference.

Several comments become false and must be mended. The file header says the size is applied once in onCreate and again on a dialog pick, and that "Both paths" go through applyTextSize. Now there are more paths: pinch steps and the double-tap reset. The messageView field doc says the field is read by applyTextSize, and the double-tap check now reads it too. The onCreate comment about applying the saved size, and the comment on messageTextView about the size "applied earlier", should mention the restored zoom. The new imports are GestureDetector, MotionEvent and ScaleGestureDetector, all from android.view, which the file already uses.

Here is one path under the present and the new lines. A reader opens the screen, picks the first entry, then pinches outwards until the detector has reported a cumulative factor of 1.5. Today the pinch has no effect, and the text stays at getTextSize(context, 0) for stored position 0. With the change, the text follows the fingers up to 1.5 times that value. Rotating keeps it at 1.5 times. A double tap on the text brings it back to 1 times, and so does picking the first entry again.

A test should pin down four things. clampZoom returns 0.5f for 0.3f, 3f for 3.5f and leaves 1.2f unchanged. After a dialog pick, the factor is 1 whatever it was before. A saved state holding 2f restores a text size of twice the stored size after recreation. And single taps and scrolls still reach the floating buttons and the scrolling parent, which confirms that dispatchTouchEvent still delegates to super.

@@ -1,9 +1,10 @@
 /*
  * Displays two fixed HTML paragraphs in one TextView and lets the user change their size and leave
  * for the SharedPreference activity through two floating buttons. The size comes from
- * PreferenceStore. It is applied once in onCreate and again whenever a new entry is picked in the
- * size dialog. Both paths go through applyTextSize, which relies on the messageView and context
- * fields being set first in onCreate.
+ * PreferenceStore and can be scaled further for this screen with a pinch; a double tap on the text
+ * returns it to the stored size. It is applied once in onCreate, again whenever a new entry is
+ * picked in the size dialog and on every step of a pinch. All paths go through applyTextSize,
+ * which relies on the messageView and context fields being set first in onCreate.
  */
 package com.selderio.www.xezan;
 
@@ -14,7 +15,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,8 +31,8 @@
 
 public class Fortyfive extends AppCompatActivity {
     /**
-     * Cached text view read by applyTextSize. It is null until findMessageView runs after
-     * setContentView.
+     * Cached text view read by applyTextSize and by the double-tap check. It is null until
+     * findMessageView runs after setContentView.
      */
     TextView messageView;
     FloatingActionMenu floatingMenu;
@@ -41,6 +45,22 @@
      */
     private Context context;
 
+    private static final float DEFAULT_ZOOM = 1f;
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 3f;
+    private static final String STATE_ZOOM = "zoomFactor";
+
+    /**
+     * Factor the pinch gesture multiplies on top of the stored size. DEFAULT_ZOOM shows the size
+     * exactly as stored. It is never written to PreferenceStore; it survives rotation through the
+     * saved state and is reset when an entry is picked in the size dialog or the text is double
+     * tapped.
+     */
+    private float zoomFactor = DEFAULT_ZOOM;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+
     private void findMessageView(){
         messageView = findViewById(R.id.messagee);
     }
@@ -48,7 +68,8 @@
     /**
      * Shows a list dialog of the entries in list_size_text. The tapped entry's zero-based position
      * is saved as textSizeType and applied immediately. For example, tapping the first entry saves
-     * 0, and the text is resized from that value.
+     * 0, and the text is resized from that value. Any pinch zoom is dropped at the same time, so
+     * the picked entry shows at exactly its own size.
      */
     private void showSizeDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -66,6 +87,8 @@
                     // only has to store the choice and refresh the text.
                     public void onClick(DialogInterface dialog, int which) {
                         PreferenceStore.putPreference(context,"textSizeType",which);
+                        // A picked entry replaces any pinch zoom rather than being scaled by it.
+                        zoomFactor = DEFAULT_ZOOM;
                         // Must follow the put, because applyTextSize reads the preference back
                         // rather than receiving which directly.
                         applyTextSize();
@@ -76,11 +99,72 @@
 
     /**
      * Reads the size from PreferenceStore.getTextSize, which alone decides how the stored choice
-     * and the 0 argument turn into a value. The value is set in scaled pixels, so it also follows
-     * the system font scale.
+     * and the 0 argument turn into a value, and multiplies it by the current zoomFactor. The value
+     * is set in scaled pixels, so it also follows the system font scale.
      */
     private void applyTextSize(){
-        messageView.setTextSize(PreferenceStore.getTextSize(context, 0));
+        messageView.setTextSize(PreferenceStore.getTextSize(context, 0) * zoomFactor);
+    }
+
+    private static float clampZoom(float factor){
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
+    }
+
+    /**
+     * Builds the pinch detector, which scales the text between MIN_ZOOM and MAX_ZOOM, and the tap
+     * detector, whose double tap returns the text to the stored size.
+     */
+    private void setupZoomGestures(){
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float updated = clampZoom(zoomFactor * detector.getScaleFactor());
+                if (updated != zoomFactor) {
+                    zoomFactor = updated;
+                    applyTextSize();
+                }
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomFactor == DEFAULT_ZOOM) {
+                    return false;
+                }
+                zoomFactor = DEFAULT_ZOOM;
+                applyTextSize();
+                return true;
+            }
+        });
+    }
+
+    private boolean isOnMessage(MotionEvent event){
+        int[] location = new int[2];
+        messageView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + messageView.getWidth()
+                && y >= location[1] && y < location[1] + messageView.getHeight();
+    }
+
+    /**
+     * Lets the gesture detectors watch every touch before the views get it. Nothing is consumed
+     * here, so scrolling and the floating buttons behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        if (isOnMessage(event)) {
+            tapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoomFactor);
     }
 
     /**
@@ -102,9 +186,15 @@
         context = this;
 
         findMessageView();
-        // Applies the saved size before the text is filled in. The setting belongs to the view, so
-        // the text assigned later still uses it.
+        // Restores a pinch zoom kept across rotation. A fresh start has no saved state and shows the
+        // stored size unchanged.
+        if (savedInstanceState != null) {
+            zoomFactor = clampZoom(savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM));
+        }
+        // Applies the saved size, with any restored zoom, before the text is filled in. The setting
+        // belongs to the view, so the text assigned later still uses it.
         applyTextSize();
+        setupZoomGestures();
 
         //floating button
         floatingMenu = findViewById(R.id.material_design_android_floating_action_menu);
@@ -133,7 +223,7 @@
             }
         });
         // Looks up the same view as messageView, so the text assigned here is displayed at the
-        // size applied earlier.
+        // size applied earlier, including any restored pinch zoom.
         TextView messageTextView = findViewById(R.id.messagee);
         // The two paragraphs are separated by the p and br tags. Html.fromHtml treats the embedded
         // newlines as plain whitespace, so they add no line breaks of their own.
